The Retrofit callbacks treat any HTTP response as a good one. An impression the server refused, with a 503 for example, is logged as recorded, so the log cannot be trusted. A refused survey session start is worse: the shared session state loses the start response it already held, and the only trace is a confusing parse-style error. A start response without usable questions is also stored before it is rejected. Refused requests should be reported as failures with their HTTP status, and session state should change only for a usable start response. Good responses must behave as today.

The callback object serves two Retrofit uses, chosen by kind: 1 is a survey session start, and anything else records an impression for an intercept id. Retrofit calls onFailure only when no response could be obtained or converted. An HTTP 404 or 503 is still a response, so it arrives in onResponse. The code there never looks at the status, and that is the root of the whole problem.

In the default branch the effect is plain. With context set to "abc" and a response of 503 Service Unavailable, the present lines log at info level "Impression recorded for abc". That is false, since the server has just said no. After the change the same input gives the error text "Error recording impression for abc: HTTP 503 Service Unavailable". A 200 for "abc" still gives the info line it gives now, word for word.

For kind 1 the fault is less visible but does more harm. Retrofit leaves body() null when the status is not successful. Gson turns a null JsonElement into a null result, and that null is assigned straight to sessionState.startResponse. The next statement reads sessionId from it and throws a NullPointerException, which the catch logs as an error reading the response. The session does not advance, which is right, but whatever start response the state held before is gone.

So a 500 Internal Server Error on a start currently ends with startResponse set to null and a log message about a null reference, with no hint of the status. Under the new lines the status is tested before anything is parsed. The log says the survey session failed to start, followed by "HTTP 500 Internal Server Error", and startResponse and questionTypes keep the values they had. The session still does not advance.

There is a second path with the same flaw: a 200 whose JSON is not a usable start response. Take a body holding only a sessionId of "s1". The questions field is then probably null after parsing. Today the object is stored, the session id is logged as if all were well, and the loop over questions throws. The state is left holding a start response that never led to a step. A null entry inside the list is similar, except that some question types may already have been put in the map.

I fix that by separating reading from storing. A small static method, readStartResponse, takes the body, rejects a null or JSON null one, parses it, and checks that the question list exists and has no null entry. It throws IllegalStateException with a short reason otherwise. Only its result is assigned to the shared state. The existing catch already turns any exception at this point into the logged reading error, so I reuse it and need no second reporting path.

I keep the two kinds of failure apart on purpose. A refused status means the session did not start, so it uses the same wording as the onFailure branch for kind 1. A successful status with a bad body means the reply could not be read, so it keeps the existing reading message. Somebody going through a log can then tell a server refusal from a contract mismatch without knowing this code.

The smallest alternative is one isSuccessful test at the top of onResponse, forwarding to onFailure with an invented exception. It reads neatly, but it makes a throwable for something that never was one, and it does nothing for the incomplete body. Another is to remember the earlier startResponse and put it back in the catch. That leaves a moment in which the shared state holds bad data, and it would not undo question types already written.

With two error sources per kind, the two error texts would each be needed twice. I therefore put them in logImpressionError and logSessionStartError and let both callbacks use them. The texts themselves stay as they are, and for a network failure the throwable's message still follows them. The switch label 1 also gets a name, since both callbacks depend on it. The public kind field and the constructor keep their signatures, so callers that pass 1 still compile and still reach the same branch.

The context casts need some care, because the class comment promises a ClassCastException when an instance is used for the wrong purpose. In the session start handler I cast to SessionState before testing the status, so a wrongly built instance fails just as early on an error response as on a good one. For impressions, the cast to String happens on both the success and the error path. onFailure for kind 1 still does not read context, as its comment says.

The status text needs a small decision of its own. HTTP/2 carries no reason phrase, so message() can be an empty string. Joining it blindly would leave a trailing space after the code. describeHttpStatus returns just "HTTP 503" in that case and adds the phrase only when there is one. I do not log the error body: it may be long, and its content is not something this class knows about.

I deliberately leave some things alone. A start response with questions but no session id advances today, and it continues to, because refusing it would be a new rule and not a repair. Question types are still added to whatever the map already holds. An empty question list passes the check, the loop does nothing, and the session advances as now. A 204 counts as successful, so for a start it falls into the empty body case, while for an impression it counts as recorded.

One visible difference deserves checking elsewhere. After a failed start, startResponse is no longer overwritten with null or with an incomplete object. If some code uses a null there as a sign of failure on a state that was started before, it would now see the older response. That is probably not relied on, since the field is equally null before any start, but it is worth a search. The comments on the callbacks and at the top also need to mention the status rule.

Tests can drive onResponse directly with Response.success and Response.error. For an impression, a 503 must produce the error text and no recorded line, and a 200 must produce the recorded line. For a start, I would give the state an earlier start response, then send a 500, an empty body, a body without questions and one with a null question. Each must leave the earlier response and the question types untouched and must not advance. A complete body must store the response, fill the types and then advance.

@@ -4,9 +4,10 @@
  * initialization's latch, resolves color resources, finishes the pop-over activity when a Play
  * services task completes, and handles Retrofit results. Theme getters return color ints, which
  * getHexColor turns into "#AARRGGBB" strings before they are stored in the options. For Retrofit,
- * kind 1 handles a survey session start: it stores the parsed response and question types in a
- * SessionState, then advances it. Any other kind logs the outcome of an impression for an
- * intercept id.
+ * kind 1 handles a survey session start: it stores a usable parsed response and its question types
+ * in a SessionState, then advances it. Any other kind logs the outcome of an impression for an
+ * intercept id. For both, an HTTP error status is a failure, and a failed session start leaves the
+ * SessionState as it was.
  */
 package com.pririmex.digital;
 
@@ -41,8 +42,13 @@
 public final class PririmexHandler implements Callback, ThemingUtils, OnCompleteListener {
 
     /**
-     * Chooses the Retrofit branch: 1 means survey session start and every other value means
-     * impression recording; the no-arg constructor sets 2.
+     * The kind whose Retrofit callbacks handle the start of a survey session.
+     */
+    private static final int KIND_SESSION_START = 1;
+
+    /**
+     * Chooses the Retrofit branch: KIND_SESSION_START (1) means survey session start and every
+     * other value means impression recording; the no-arg constructor sets 2.
      */
     public final int kind;
     public final Object context;
@@ -59,6 +65,40 @@
     public PririmexHandler() {
         this.kind = 2;
         this.context = new ConcurrentHashMap<OperationType, CountDownLatch>();
+    }
+
+    /**
+     * Describes the status of a refused request, for example "HTTP 503 Service Unavailable". The
+     * reason phrase is left out when the server sends none, as is always the case with HTTP/2.
+     */
+    private static String describeHttpStatus(Response response) {
+        final String reasonPhrase = response.message();
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reasonPhrase;
+    }
+
+    /**
+     * Parses the body of a successful session start and checks that its questions can be used. It
+     * touches no session state, so a caller can store the result knowing that it is complete; an
+     * unusable body throws instead.
+     */
+    private static HeadlessStartResponse readStartResponse(Response response) {
+        final JsonElement json = (JsonElement) response.body();
+        if (json == null || json.isJsonNull()) {
+            throw new IllegalStateException("the response body is empty");
+        }
+        final HeadlessStartResponse startResponse = new Gson().fromJson(json, HeadlessStartResponse.class);
+        if (startResponse.questions == null) {
+            throw new IllegalStateException("the response has no question list");
+        }
+        for (Question question : startResponse.questions) {
+            if (question == null) {
+                throw new IllegalStateException("the question list has an empty entry");
+            }
+        }
+        return startResponse;
     }
 
     /**
@@ -225,55 +265,94 @@
     }
 
     /**
-     * For kind 1 only the throwable's message is logged and context is not read; any other kind
-     * expects context to be the intercept id String.
+     * Covers calls that end without a usable HTTP response; a refusal by the server arrives in
+     * onResponse instead. For kind 1 only the throwable's message is logged and context is not
+     * read; any other kind expects context to be the intercept id String.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
             default:
-                final String interceptId = (String) this.context;
-                PririmexLogger.logError("Error recording impression for " + interceptId + ": " + t.getMessage());
+                logImpressionError(t.getMessage());
                 break;
-            case 1:
-                PririmexLogger.logError("Pririmex: Error starting survey session: " + t.getMessage());
+            case KIND_SESSION_START:
+                logSessionStartError(t.getMessage());
                 break;
         }
     }
 
     /**
-     * Kind 1 expects a SessionState context and a JsonElement body; any other kind only logs the
-     * intercept id.
+     * Retrofit also calls this for HTTP error statuses, so each handler checks the status first.
+     * Kind 1 expects a SessionState context and a JsonElement body; any other kind expects context
+     * to be the intercept id String and ignores the body.
      */
     @Override
     public void onResponse(Call call, Response response) {
         switch (kind) {
             default:
-                final String interceptId = (String) this.context;
-                PririmexLogger.logInfo("Impression recorded for " + interceptId);
+                handleImpressionResponse(response);
                 break;
-            case 1:
-                final SessionState sessionState = (SessionState) this.context;
-                try {
-                    final JsonElement json = (JsonElement) response.body();
-                    // Replaces any earlier start response on the shared session state before
-                    // question types are recorded from it.
-                    sessionState.startResponse = new Gson().fromJson(json, HeadlessStartResponse.class);
-                    PririmexLogger.logInfo("Pririmex: Survey SessionId is " + sessionState.startResponse.sessionId);
-                    // Maps each question id to its type so that later steps can look up the type
-                    // by id.
-                    for (Question question : sessionState.startResponse.questions) {
-                        sessionState.questionTypes.put(question.questionId, question.type);
-                    }
-                    // The session advances only after the map is filled, so the next step can see
-                    // every question's type.
-                    sessionState.advance(SessionState.nextStep(sessionState));
-                } catch (Exception exception) {
-                    // A body of the wrong type, a null body or a parse failure all end here: the
-                    // error is logged and the session is not advanced.
-                    PririmexLogger.logError("Pririmex: Error reading start survey session response: " + exception.getMessage());
-                }
+            case KIND_SESSION_START:
+                handleSessionStartResponse(response);
                 break;
         }
     }
+
+    /**
+     * Logs the impression as recorded only when the server accepted it.
+     */
+    private void handleImpressionResponse(Response response) {
+        if (!response.isSuccessful()) {
+            logImpressionError(describeHttpStatus(response));
+            return;
+        }
+        final String interceptId = (String) this.context;
+        PririmexLogger.logInfo("Impression recorded for " + interceptId);
+    }
+
+    /**
+     * Stores a usable start response in the session state and advances the session. A refused
+     * request or an unusable body is logged and leaves the session state untouched.
+     */
+    private void handleSessionStartResponse(Response response) {
+        // Cast before the status check, so a wrong context fails on every response.
+        final SessionState sessionState = (SessionState) this.context;
+        if (!response.isSuccessful()) {
+            logSessionStartError(describeHttpStatus(response));
+            return;
+        }
+        try {
+            // Read and checked in full before the shared session state is changed; only then does
+            // it replace any earlier start response.
+            final HeadlessStartResponse startResponse = readStartResponse(response);
+            sessionState.startResponse = startResponse;
+            PririmexLogger.logInfo("Pririmex: Survey SessionId is " + startResponse.sessionId);
+            // Maps each question id to its type so that later steps can look up the type by id.
+            for (Question question : startResponse.questions) {
+                sessionState.questionTypes.put(question.questionId, question.type);
+            }
+            // The session advances only after the map is filled, so the next step can see every
+            // question's type.
+            sessionState.advance(SessionState.nextStep(sessionState));
+        } catch (Exception exception) {
+            // A body of the wrong type, an empty or incomplete body and a parse failure all end
+            // here: the error is logged and the session is not advanced.
+            PririmexLogger.logError("Pririmex: Error reading start survey session response: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Shared by network failures and refused requests; context must be the intercept id String.
+     */
+    private void logImpressionError(String reason) {
+        final String interceptId = (String) this.context;
+        PririmexLogger.logError("Error recording impression for " + interceptId + ": " + reason);
+    }
+
+    /**
+     * Shared by network failures and refused requests; context is not read.
+     */
+    private void logSessionStartError(String reason) {
+        PririmexLogger.logError("Pririmex: Error starting survey session: " + reason);
+    }
 }
